After the detail screen is unbound, its back, apply/bind-card and refresh views keep the click listeners installed during binding. A view that outlives the binding can still deliver a tap to the activity after all of its bound fields have been cleared, so a late tap on refresh or back runs screen logic against nulls. Each of those listeners also keeps the unbound activity reachable from the view.

Unbinding should leave no click path into the activity. Calling unbind a second time must stay harmless. Binding itself must behave exactly as it does now.

bind looks up three views that take clicks: `btn_header_left`, `tv_apply_or_bind_card` and `ifr_refresh_bt`. Each one is stored in a field and given a listener that calls back into the target. Back and card get `BackClickListener` and `CardClickListener`. Refresh gets an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClickRefreshBtn()`. unbind sets all thirteen fields to null and nothing else. Its own comment says so: "Only the field references are cleared; the listeners set in bind stay on the views."

That asymmetry is the weakness. Once unbind has run, the activity's view fields are null, but the views can still be alive. A running transition, a view some other object still holds, or a touch event already queued against the window can all keep one around. A tap on refresh at that point goes through the debouncing listener straight into `onClickRefreshBtn`. That method probably works with `ifrRefreshLayout` or the other fields, which are now null. The back and card listeners are built with the target too, so they lead into `onClickBackBtn` and `onClickCardBtn` the same way. The card listener's constructor takes the binder and the activity, so it probably holds both. Every one of these listeners also keeps a strong reference to the activity from a view that may outlive it.

The fix is to have unbind take the three listeners off before it clears the fields. The fields are the only handles unbind has on the views. Its signature gives it just `target`, and bind already stores the exact view instance that received each listener in `btnHeaderLeft`, `tvApplyOrBindCard` and `ifrRefreshBt`. So unbind first calls `setOnClickListener(null)` on those three and then nulls the fields. The order matters: once a field is null, its view can no longer be reached. A small private static helper does the null check and the detach, so the three calls read alike.

The code offers another route: keep the three views in fields on the binder itself and clear their listeners from there. I am not taking it. ButterKnife probably caches one binder instance per activity class, so per-instance state on the binder would be shared by every open detail screen. The target's own fields are per instance and already hold the views I need.

The null check in the helper covers a second unbind. After the first call the three fields are already null, and without the check a repeat call would throw in unbind itself. With the check, the second call detaches nothing and then assigns null to fields that are already null.

Here is what the new lines give for a few cases. Suppose a tap reaches `ifr_refresh_bt` after unbind. Today the view still has the debouncing listener, so `doClick` runs and `target.onClickRefreshBtn()` executes with `ifrRefreshBt` and `ifrRefreshLayout` both null. With the new lines the view's listener is null, so `performClick` finds nothing to call and the activity is untouched. Suppose unbind is called twice. Today that is harmless, since it only assigns nulls. With the new lines it stays harmless, because the helper skips the null fields. A normal bind followed by clicks behaves exactly as before, since bind does not change.

Some comments have to change with this. The header says unbind clears the thirteen fields. It must now also say that the listeners come off first. The note beside the back-button lookup says the view is stored in the field and given the listener. It should add that unbind later reaches the view through that field to detach the listener. The comment in unbind that says the listeners stay on the views becomes false and needs rewriting. No new import is needed, because `View` is already imported and `setOnClickListener` is already called in bind.

A test should bind against a layout holding all thirteen ids and unbind. It should then call `performClick()` on each of the three clickable views and check that it returns false and that none of the three activity handlers ran. A second unbind right after the first should complete without an exception. A click before unbind should still reach the matching handler. For refresh, only the first of two quick taps should reach the handler.

@@ -2,7 +2,9 @@
  * Wires the detail screen's views to ActivityDetailActivity's fields and click handlers. bind
  * finds each view by id in source through the finder, casts it to the field's type and stores it
  * on the target. Three of the views also get click listeners that call back into the target.
- * unbind clears the same thirteen fields afterwards. bind must run before the activity touches any
+ * unbind first takes those three listeners off again, so a view that outlives the binding can no
+ * longer call into the target, and then clears the same thirteen fields. bind must run before the
+ * activity touches any
  * of these fields, and ActivityDetailActivity.onCreate does this by calling ButterKnife.bind
  * before initViews.
  */
@@ -32,7 +34,8 @@
         // absent. A layout that lacks a bound view therefore fails at bind time rather than later.
         View backButton = (View)finder.findRequiredView(source, R.id.btn_header_left, "field 'btnHeaderLeft' and method 'onClickBackBtn'");
         // The same View instance is both stored in the field and given the listener, so the lookup
-        // happens only once.
+        // happens only once. unbind later reaches the view through this field to detach the
+        // listener again.
         target.btnHeaderLeft = ((IconfontTextView)finder.castView(backButton, R.id.btn_header_left, "field 'btnHeaderLeft'"));
         backButton.setOnClickListener(new BackClickListener(this, target));
         target.tvHeaderName = ((TextView)finder.castView((View)finder.findRequiredView(source, R.id.tv_header_name, "field 'tvHeaderName'"), R.id.tv_header_name, "field 'tvHeaderName'"));
@@ -65,7 +68,13 @@
     @Override
     public void unbind(T target)
     {
-        // Only the field references are cleared; the listeners set in bind stay on the views.
+        // Take the click listeners off first, while the fields still reach the views. The views can
+        // outlive the binding, and a tap on them afterwards would otherwise call onClickBackBtn,
+        // onClickCardBtn or onClickRefreshBtn on a target whose fields are already null. Dropping
+        // the listeners also stops the views from keeping the target reachable.
+        detachClickListener(target.btnHeaderLeft);
+        detachClickListener(target.tvApplyOrBindCard);
+        detachClickListener(target.ifrRefreshBt);
         target.btnHeaderLeft = null;
         target.tvHeaderName = null;
         target.btnHeaderRight = null;
@@ -80,4 +89,13 @@
         target.ifrRefreshBt = null;
         target.ifrRefreshLayout = null;
     }
+
+    private static void detachClickListener(View view)
+    {
+        // A field that is already null has nothing left to detach, so a second unbind is harmless.
+        if (view != null)
+        {
+            view.setOnClickListener(null);
+        }
+    }
 }
